The push checks only ever look at the first log line that names a session, so they show that a push arrived but cannot show that one did not. The kick-out test can still pass even if a disconnected session gets its own separate push. Nothing covers a kick-out of several users at once, a user outside the list, an unsubscribed session, or updates that should leave sessions alone, such as a real-name edit, a future authorization date or a personal update. The user-global coverage should prove both who is told to sign in again and who is not.

Today every push assertion goes through pushLine. It filters the captured stdout for lines that contain "kafka send" and the session id, and it takes the first match or an empty string. That design suits a positive check, where contains fails cleanly on an empty string. It is weak for negative checks, because it only ever sees one line. In kickOutPushesTheMessageToTheUsersSessions, the claim that g is not pushed is written as doesNotContain("g" + suffix) on the line found for k. That catches a single push line that lists both sessions. It does not catch a second, separate "kafka send" line for g.

Here is a concrete case. Suppose the output holds one line "kafka send ... k<suffix> ..." and, further down, "kafka send ... g<suffix> ...". pushLine(out, "k" + suffix) returns the first line. That line contains the topic and the message and does not contain g, so the test passes even though the disconnected session was pushed. With a helper that returns every matching line, pushLines(out, "g" + suffix) is a one-element list in that case and isEmpty() fails. If nothing names g, it is an empty list and passes.

So the core of the work is a pushLines helper that collects all matching lines into a List<String>. pushLine becomes a thin wrapper that takes the first element or "". Its behaviour for existing callers stays exactly the same: the same filter, the first line, and an empty string when nothing matches. The collection needs java.util.stream.Collectors. I use it rather than Stream.toList so the file does not lean on a newer language level than it already shows. The class header comment describes pushLine as the lookup, so it needs a sentence saying that pushLines returns every line and that an empty result means no push.

One subtlety decides where the negative checks can go. CapturedOutput accumulates everything printed during the test method. A "nothing pushed" assertion is therefore only meaningful if it runs before any push that the same session is meant to receive later. I note this in the helper's comment, and I order the new assertions with that in mind.

With the helper in place, the existing tests can be sharpened without loosening anything. In updateUserKeepsUsernameAndKicksOutWhenDisabled, the session is currently subscribed only just before the disable. A push caused by the real-name update or by the refused username change would go unnoticed. I move the subscribe to right after the user is created. After the real-name update I assert that pushLines for "up-s" is empty, and I assert it again after the refused 101306 call. The final disable check with pushLine and "您的账号信息已变更" is unchanged. It still finds the first line, which is now the disable push because the earlier checks proved there was none before it. The old comment about subscribing before the disable becomes inaccurate once the subscribe moves, so I rewrite it.

In expiredAuthorizationKicksOutAndUneditableStateNeedsSuperAdmin, the session is already subscribed first. The missing contrast is a date that is not past. I insert an update with LocalDate.now().plusDays(1) and assert that no line names "ex-s" yet. The existing yesterday update then produces the expected "您的账号授权已到期" line. Tomorrow exercises the boundary from the valid side, since the existing comment calls yesterday "already past". I avoid today itself, because whether the current day counts as expired is not something these lines settle.

changeOwnPasswordAndPersonalInfo already shows that the personal update ignores isActive 0 and leaves is_active at "1". The natural follow-on is that, with the account still active, nothing tells the user's session to sign in again. The method gains a CapturedOutput parameter, as the other push tests have. The session "ow-s" is subscribed after the password change and before the personal update, so only the personal update is being judged. I do not subscribe earlier, because these lines give no basis for deciding whether a password change should push.

The kick-out endpoint is tested today with a single user id. I add a test with three users: first, second and a bystander, each with one session. A fourth id that never subscribed is also passed to the kick-out. The userIds parameter is given several values. Whether the controller binds a list or a comma-joined string, Spring should accept repeated values, probably in either form. The sessions "ma" and "mb" must both get the topic and the kick-out text. "mc" must get nothing, because its user was not listed. The unsubscribed id simply has to leave the call at 200.

A second new test mirrors the existing disconnect case through unsubscribe. Of two sessions of one user, "ub" leaves via handler.unsubscribe(message(...)) before the kick-out. "ua" must be pushed, its line must not name "ub", and no line may name "ub" at all. This matters because unsubscribe and disconnect are separate entry points on the handler. Only disconnect is tied to pushes today, while unsubscribe is checked only against the store.

A third new test covers disabling through the user API rather than through kick-out. The user has three sessions and one of them, "dc", is disconnected. Disabling must push "您的账号信息已变更" to both "da" and "db", and nothing may name "dc". The existing disable test has one session, so it cannot tell "pushes to every live session" apart from "pushes to one".

On the store side, userGlobalTopicKeepsSubscribedSessions works with a single user. I add a companion with two users. User one has "sa", and user two has "sb" and "sc". Disconnecting "sb" by session id alone must leave user one's list as exactly ["sa"] and user two's as exactly ["sc"]. This pins down that disconnect, which carries no user id, removes only the session it names. I considered also unsubscribing with a mismatched user id, but these lines say nothing about what that should do, so I leave it out.

Session ids need care because matching is by substring. Within one test, no id may be contained in another. That is why each test uses two-letter prefixes that share no tail, such as "ma", "mb", "mc", "ua", "ub", "da", "db" and "dc", all followed by suffix. The new organization and user use "dp" + suffix, which no other organization or username in these tests uses. Everything new relies only on what the class already has, namely newOrg, newUser, subscribe, message, handler, store, ok, admin and IdUtil.next, plus Collectors.

What the new cases pin down is the negative half of the push contract. Benign updates and a future authorization date push nothing. Unlisted, unsubscribed and disconnected sessions hear nothing. A multi-user kick-out and a disable reach every live session they should. No existing expectation is dropped or loosened. pushLine returns the same value as before, and the one existing negative check in the kick-out test gains a stricter companion rather than being replaced.

@@ -5,8 +5,9 @@
  * column and count, through PasswordEncoder.matches, as files under storage.path, in Redis, and in
  * stdout captured by OutputCaptureExtension. send serialises any non-null body with ObjectMapper.
  * ok adds a 200 check, and refused adds a 400 check with a numeric code. Push checks need
- * subscribe to have registered the session first, since pushLine looks for a "kafka send" line
- * naming it.
+ * subscribe to have registered the session first, since pushLine and pushLines look for "kafka
+ * send" lines naming it. pushLines returns every such line, so an empty result proves that a
+ * session was not pushed at all during the test.
  */
 package com.zw.user;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -131,12 +133,16 @@
     void updateUserKeepsUsernameAndKicksOutWhenDisabled(CapturedOutput out) throws Exception {
         long org = newOrg("up" + suffix, ROOT_ORG_ID, 0);
         long id = newUser("up" + suffix, org);
+        // The session is subscribed before any update, so the push for disabling can be found in
+        // the output and the earlier updates can be seen to push nothing.
+        subscribe(id, "up-s" + suffix);
         ok(put("/user/" + id), Map.of("realName", "New" + suffix, "organizationId", org), admin());
         assertThat(column(id, "real_name")).isEqualTo("New" + suffix);
+        // Only the real name changed, so the account stays usable and the session is not pushed.
+        assertThat(pushLines(out, "up-s" + suffix)).isEmpty();
         refused(put("/user/" + id), Map.of("username", "re" + suffix, "organizationId", org), admin(), 101306);
-        // The session must be subscribed before the user is disabled, so the push line can be
-        // found in the output.
-        subscribe(id, "up-s" + suffix);
+        // The refused update changes nothing, so it pushes nothing either.
+        assertThat(pushLines(out, "up-s" + suffix)).isEmpty();
         ok(put("/user/" + id), Map.of("isActive", 0, "organizationId", org), admin());
         assertThat(column(id, "is_active")).isEqualTo("0");
         assertThat(pushLine(out, "up-s" + suffix)).contains("您的账号信息已变更");
@@ -147,6 +153,9 @@
         long org = newOrg("ex" + suffix, ROOT_ORG_ID, 0);
         long id = newUser("ex" + suffix, org);
         subscribe(id, "ex-s" + suffix);
+        // An authorization date of tomorrow is still valid, so nothing is pushed yet.
+        ok(put("/user/" + id), Map.of("authorizationDate", LocalDate.now().plusDays(1).toString(), "organizationId", org), admin());
+        assertThat(pushLines(out, "ex-s" + suffix)).isEmpty();
         // An authorization date of yesterday is already past, which triggers a push to the
         // subscribed session.
         ok(put("/user/" + id), Map.of("authorizationDate", LocalDate.now().minusDays(1).toString(), "organizationId", org), admin());
@@ -243,7 +252,7 @@
     }
 
     @Test
-    void changeOwnPasswordAndPersonalInfo() throws Exception {
+    void changeOwnPasswordAndPersonalInfo(CapturedOutput out) throws Exception {
         long org = newOrg("ow" + suffix, ROOT_ORG_ID, 0);
         long id = newUser("ow" + suffix, org);
         RequestPostProcessor me = as("ow" + suffix, id, org, 0);
@@ -251,10 +260,15 @@
         refused(post("/user/password/" + id), Map.of("oldPassword", "bad", "password", "n1"), me, 101326);
         ok(post("/user/password/" + id), Map.of("oldPassword", PASSWORD, "password", "n1"), me);
         assertThat(encoder.matches("n1", password(id))).isTrue();
+        // The session is subscribed after the password change, so only the personal update is
+        // judged by the push check below.
+        subscribe(id, "ow-s" + suffix);
         // The personal update applies realName but leaves is_active at 1 despite the 0 sent.
         ok(put("/user/personal/" + id), Map.of("realName", "Me" + suffix, "isActive", 0), me);
         assertThat(column(id, "real_name")).isEqualTo("Me" + suffix);
         assertThat(column(id, "is_active")).isEqualTo("1");
+        // Since the account stays active, the subscribed session is not told to sign in again.
+        assertThat(pushLines(out, "ow-s" + suffix)).isEmpty();
         refused(put("/user/personal/" + id), Map.of("username", "x" + suffix), me, 101306);
     }
 
@@ -450,6 +464,20 @@
     }
 
     @Test
+    void sessionsOfDifferentUsersAreKeptApart() {
+        long one = IdUtil.next();
+        long two = IdUtil.next();
+        subscribe(one, "sa" + suffix);
+        subscribe(two, "sb" + suffix);
+        subscribe(two, "sc" + suffix);
+        // Disconnecting sb by session id alone removes only that session. User one keeps sa and
+        // user two keeps sc.
+        handler.disconnect("sb" + suffix);
+        assertThat(store.white(21, one)).containsExactly("sa" + suffix);
+        assertThat(store.white(21, two)).containsExactly("sc" + suffix);
+    }
+
+    @Test
     void kickOutPushesTheMessageToTheUsersSessions(CapturedOutput out) throws Exception {
         long user = IdUtil.next();
         subscribe(user, "k" + suffix);
@@ -459,6 +487,53 @@
         ok(post("/user/kickOutUser").param("userIds", "" + user).param("message", "user.kick.out"), null, admin());
         assertThat(pushLine(out, "k" + suffix)).contains("/user/topic/global", "您的账号信息已变更，请重新登录")
                 .doesNotContain("g" + suffix);
+        // No push line at all names the disconnected session, not even a separate one.
+        assertThat(pushLines(out, "g" + suffix)).isEmpty();
+    }
+
+    @Test
+    void kickOutReachesEveryListedUserAndNoOneElse(CapturedOutput out) throws Exception {
+        long first = IdUtil.next();
+        long second = IdUtil.next();
+        long bystander = IdUtil.next();
+        // absent is listed too but never subscribed, and the call still succeeds for the others.
+        long absent = IdUtil.next();
+        subscribe(first, "ma" + suffix);
+        subscribe(second, "mb" + suffix);
+        subscribe(bystander, "mc" + suffix);
+        ok(post("/user/kickOutUser").param("userIds", "" + first, "" + second, "" + absent)
+                .param("message", "user.kick.out"), null, admin());
+        assertThat(pushLine(out, "ma" + suffix)).contains("/user/topic/global", "您的账号信息已变更，请重新登录");
+        assertThat(pushLine(out, "mb" + suffix)).contains("/user/topic/global", "您的账号信息已变更，请重新登录");
+        // The bystander was not listed, so its session hears nothing.
+        assertThat(pushLines(out, "mc" + suffix)).isEmpty();
+    }
+
+    @Test
+    void kickOutSkipsUnsubscribedSessions(CapturedOutput out) throws Exception {
+        long user = IdUtil.next();
+        subscribe(user, "ua" + suffix);
+        subscribe(user, "ub" + suffix);
+        // ub leaves through unsubscribe rather than disconnect before the kick-out.
+        handler.unsubscribe(message(user, "ub" + suffix));
+        ok(post("/user/kickOutUser").param("userIds", "" + user).param("message", "user.kick.out"), null, admin());
+        assertThat(pushLine(out, "ua" + suffix)).contains("您的账号信息已变更，请重新登录").doesNotContain("ub" + suffix);
+        assertThat(pushLines(out, "ub" + suffix)).isEmpty();
+    }
+
+    @Test
+    void disablingAUserPushesToEachLiveSession(CapturedOutput out) throws Exception {
+        long org = newOrg("dp" + suffix, ROOT_ORG_ID, 0);
+        long id = newUser("dp" + suffix, org);
+        subscribe(id, "da" + suffix);
+        subscribe(id, "db" + suffix);
+        subscribe(id, "dc" + suffix);
+        // dc is disconnected first, so only da and db are still live when the user is disabled.
+        handler.disconnect("dc" + suffix);
+        ok(put("/user/" + id), Map.of("isActive", 0, "organizationId", org), admin());
+        assertThat(pushLine(out, "da" + suffix)).contains("您的账号信息已变更");
+        assertThat(pushLine(out, "db" + suffix)).contains("您的账号信息已变更");
+        assertThat(pushLines(out, "dc" + suffix)).isEmpty();
     }
 
     // ---- helpers ----
@@ -538,7 +613,15 @@
     private static String pushLine(CapturedOutput out, String session) {
         // Returns the first matching line, or an empty string, so a missing push fails on contains
         // rather than on null.
-        return out.getOut().lines().filter(l -> l.contains("kafka send") && l.contains(session)).findFirst().orElse("");
+        return pushLines(out, session).stream().findFirst().orElse("");
+    }
+
+    /** Every log line of a web-socket push naming the session, in output order. */
+    private static List<String> pushLines(CapturedOutput out, String session) {
+        // The output holds everything printed so far in this test, so a check for no push must
+        // come before any push the session is meant to get.
+        return out.getOut().lines().filter(l -> l.contains("kafka send") && l.contains(session))
+                .collect(Collectors.toList());
     }
 
     private String upload(RequestPostProcessor who) throws Exception {
